The constructors of MIMEData each repeat the same work of storing a stream and a content type, and the default types "binary" and "text/plain" are typed out as literals in several overloads. The string, byte-array and file constructors each wrap their source and then store it, instead of handing the wrapped stream to the one constructor that already takes a stream and a type. The class should keep exactly the same results and exceptions for every constructor, with each default named once and a single path through which non-URL content is stored.

Today every way of building a MIMEData except the no-argument constructor ends the same way: a stream goes into setInputStream and a type goes into setContentType. The string constructor with an explicit type builds a ByteArrayInputStream from string.getBytes() and then calls both setters. The byte-array constructor with an explicit type builds a ByteArrayInputStream from the array and calls both setters. The file constructor with an explicit type opens a FileInputStream and calls both setters, plus setContentLocation. And the InputStream constructor with an explicit type simply calls both setters. So four constructor bodies each do the same two-step store.

On top of that, the defaults are scattered. "binary" is written three times, in the one-argument byte-array, InputStream and File constructors, and "text/plain" once in the one-argument String constructor. Anyone changing what an untyped attachment is labelled has to find every occurrence, and it is easy to miss one and end up with the byte path and the file path disagreeing.

The structure that is already half there is obvious: MIMEData( InputStream, String ) is the general case, and a string is just bytes, and bytes are just a ByteArrayInputStream. So the string constructor can delegate to the byte-array one with string.getBytes(), the byte-array constructor can delegate to the stream one with a new ByteArrayInputStream, and the file constructor can delegate to the stream one with a new FileInputStream. The stream constructor then becomes the only place where a stream and type are stored for these sources, and I will say so in a short comment there so nobody reintroduces a parallel path.

I also considered a private helper method that takes stream, type and an optional location and is called from each body. That would remove the repetition as well, but it keeps every constructor as a body of its own instead of making the overloads visibly reduce to one another, and passing a null location from most callers would either call setContentLocation with null where today it is never called, or need a special case. Chaining with this(...) avoids both.

The defaults become two private static final constants next to the fields, one for the binary type and one for plain text. They are private, so no other class can come to depend on their names, and the string values stay exactly "binary" and "text/plain", so anything that reads getContentType() sees the same text as before.

The URL constructor is the one I leave as it is. Its content type comes from the connection, not from the caller, and both the type and the stream must come from the same URLConnection after connect(). Delegating would need the stream and the type as two arguments computed from one local, which a this(...) call cannot do without a second private constructor, and that private constructor would evaluate getInputStream before getContentType, changing the order in which the connection is queried. That is not worth it for one constructor, so it keeps its own setter calls.

The file constructor needs care because it also sets a location. A this(...) call must come first, so the FileInputStream is now opened in the delegation and setContentLocation( file.getAbsolutePath() ) runs afterwards. The comment about the file being opened immediately stays true and stays beside the line that opens it. For a missing file the FileNotFoundException is still thrown from the constructor, as before; previously setContentLocation had already run when it was thrown, but the half-built object is discarded either way, so nothing outside can tell. For a null File, the old code failed with a NullPointerException from getAbsolutePath(), and the new code fails with a NullPointerException from the FileInputStream constructor, so the exception type is the same.

The string constructor keeps its comment about the platform default charset, because the bytes still come from string.getBytes() with no charset argument; the comment just sits above the this(...) call now. A null string still throws NullPointerException from getBytes(), and a null byte array still throws NullPointerException from the ByteArrayInputStream constructor, because both are evaluated as arguments before the delegated constructor runs.

There is one observable difference I want to be honest about: the setters are public and not final, so a subclass that overrides them could notice the order of calls. For strings and bytes the order is unchanged, setInputStream and then setContentType. For files it moves from location, stream, type to stream, type, location. No setter in this class reads another field, so the stored state is identical; only an override that inspects sibling fields during the call would see a difference, and I consider that acceptable for an internal refactor.

Two examples. new MIMEData( "hi" ) today stores a ByteArrayInputStream over the bytes 104 and 105 and the type "text/plain", with a null location; after the change it goes String to String-plus-type to bytes-plus-type to stream-plus-type and stores the same stream contents, "text/plain", and a null location. new MIMEData( new File( "a.txt" ) ) for an existing file stores a FileInputStream on it, the type "binary" and the absolute path as location, before and after; for a missing file it throws FileNotFoundException before and after.

Elsewhere in the program, SOAPOperation only compares parameter classes against electric.util.mime.MIMEData, so it is untouched by how the constructors are arranged. No public signature, getter or setter changes, and the stored fields keep their names.

A test should pin down, for each one-argument constructor, the content type it reports, "text/plain" for String and "binary" for byte[], InputStream and File, and that the stream yields exactly the given bytes. It should check that the two-argument forms keep the caller's type, that the File constructors report file.getAbsolutePath() as the location while the others report null, and that a missing file still raises FileNotFoundException from the constructor.

@@ -24,6 +24,11 @@
   String contentId;
   String contentLocation;
   InputStream input;
+
+  // content type used when bytes, a stream or a file are given without one
+  private static final String DEFAULT_BINARY_TYPE = "binary";
+  // content type used when a string is given without one
+  private static final String DEFAULT_TEXT_TYPE = "text/plain";
   
   public MIMEData()
   { 
@@ -31,26 +36,24 @@
   
   public MIMEData( String string )
   { 
-    this( string, "text/plain" );
+    this( string, DEFAULT_TEXT_TYPE );
   }
   
   public MIMEData( String string, String mime )
   {
     // The bytes come from the platform default charset, so non-ASCII text depends on the running
     // JVM.
-    setInputStream( new ByteArrayInputStream( string.getBytes() ) );
-    setContentType( mime );    
+    this( string.getBytes(), mime );
   }
   
   public MIMEData( byte[] bytes )
   {
-    this( bytes, "binary" );
+    this( bytes, DEFAULT_BINARY_TYPE );
   }
   
   public MIMEData( byte[] bytes, String mime )
   {
-    setInputStream( new ByteArrayInputStream( bytes ) );
-    setContentType( mime );    
+    this( new ByteArrayInputStream( bytes ), mime );
   }
   
   public MIMEData( URL url ) throws IOException
@@ -67,27 +70,28 @@
   
   public MIMEData( InputStream input )
   {
-    this( input, "binary" );    
+    this( input, DEFAULT_BINARY_TYPE );
   }
   
   public MIMEData( InputStream input, String mime )
   {
+    // The string, byte array and file constructors all delegate here, so this is the one place
+    // where their stream and content type are stored.
     setInputStream( input );
     setContentType( mime );    
   }
   
   public MIMEData( File file ) throws FileNotFoundException
   {
-    this( file, "binary" );
+    this( file, DEFAULT_BINARY_TYPE );
   }
   
   public MIMEData( File file, String mime ) throws FileNotFoundException
   {
-    setContentLocation( file.getAbsolutePath() );
     // The file is opened immediately, so a missing file throws FileNotFoundException here rather
     // than when the stream is read.
-    setInputStream( new FileInputStream( file ) );
-    setContentType( mime );    
+    this( new FileInputStream( file ), mime );
+    setContentLocation( file.getAbsolutePath() );
   }
 
   public void setInputStream( InputStream input )
